The first-login download is only exercised with a single row dated 4 March 2026. The test helper that seeds server rows fixes the date, month and note, so no test covers an account whose history spans more than one month. None covers an account with nothing on the server either. The sync test also checks only the kept row's sync flag, not that it is the right row. I want cases that show each downloaded row lands under its own month and that an empty account still finishes first login. The surviving local row should be checked as the one that was kept.

The helper `row` posts a `syncheartrate` request with everything but the user id, heart rate and local id fixed. The date is always "2026-03-04", the month "03", the year "2026" and the note "calm". `firstLoginDownloads` seeds one such row, sets `FIRST_LOGIN`, starts `MainActivity` and waits for the flag to clear. It then reads `db.getHeartBeat(0, "03", "2026")` and checks the single row's rate, note and sync flag. Because the only row is in March and only March is queried, the test would still pass if the download ignored the month field and filed everything under whatever month the screen happens to query.

The gap is in what the helper can express, not in the existing assertions. Tests that need a row in another month cannot get one. So the helper needs to take the date, month and note from the caller while the old three-argument form keeps posting exactly the request it posts today. I am making the three-argument `row` delegate to a six-argument overload, passing "2026-03-04", "03" and "calm". Its output is then identical for the existing calls. The year stays fixed at "2026", since no case here needs another year, and widening it would only add noise to every call. The time, type and feel stay fixed for the same reason.

With that in place, a new case can sign in and seed two rows. The first comes from the old form: rate "81", local id "7", March. The second has rate "72", local id "8", date "2026-04-10", month "04" and note "walk". After first login completes, `getHeartBeat(0, "03", "2026")` must hold exactly one row with rate "81". `getHeartBeat(0, "04", "2026")` must hold exactly one row with rate "72", note "walk" and sync "1". Today no test looks at April at all. Under the new lines, a download that dropped the month would either put two rows in one query or leave April empty, and the case would fail either way.

I also want the original single-row case to say something about other months. After its existing checks, it asserts that April is empty. Its only seeded row is in March, so a download that smeared rows across months, or that wrote the row more than once under different months, is caught. This tightens the case without loosening any existing check.

The second new case covers an account that has nothing to download. It signs in a fresh address, sets `FIRST_LOGIN`, starts the activity and waits for the flag to clear. It then asserts that March is empty and that the main screen is not finishing. The interesting failure here is a download path that treats an empty answer as an error and leaves `FIRST_LOGIN` set. That would make every later start try the download again. The `await` on the flag already pins that down. The `isFinishing` check mirrors the one in `signedInStartSyncs` and pins down that an empty account is not bounced off the main screen. Whether the app clears the flag on an empty reply still has to be checked against the download code. It probably does, since the flag is cleared after the download finishes rather than per row, and the case states the intended behaviour either way.

In `signedInStartSyncs`, two rows are added locally. "66" has note "new" and sync "0", so it is unsent. "99" has note "gone" and sync "2", so it is a pending delete. After the sync, the test checks that one March row remains and that its sync flag is "1". It never checks which row that is. A sync that deleted the wrong row, or kept the pending delete and marked it synced, would still leave one row with sync "1" and pass. Asserting that the remaining row's heart beat is "66" and its note is "new" closes that. I place these checks next to the existing row assertions, before the server query, so the local and server checks read in order.

I considered adding a second start in `signedInStartSyncs` to check that nothing is uploaded twice. I am leaving that out. It depends on server-side duplicate handling that these tests have no direct view of, and it is a separate concern from the month and empty-account gaps.

Each new case uses its own sign-in address, as the existing ones do: "tmain-months" and "tmain-empty". That way server state seeded by one case cannot leak into another's queries. Local ids "7" and "8" are distinct so the server does not treat the second row as an update of the first. Everything called already appears in the file in the same form: `signIn`, `post` through `row`, `start`, `await`, `db.getHeartBeat`, `getHeart_beat`, `getNote` and the `sync` field. No imports are needed. The "job 6" comment style is kept on the new cases.

@@ -26,8 +26,12 @@
     final DatabaseHandler db = new DatabaseHandler(app);
 
     static void row(String id, String rate, String local) throws Exception {
-        post("syncheartrate", "userid", id, "heartrate", rate, "type", "1", "date", "2026-03-04", "time", "09:15 AM",
-                "feel", "2", "note", "calm", "month", "03", "year", "2026", "local_id", local);
+        row(id, rate, local, "2026-03-04", "03", "calm");
+    }
+
+    static void row(String id, String rate, String local, String date, String month, String note) throws Exception {
+        post("syncheartrate", "userid", id, "heartrate", rate, "type", "1", "date", date, "time", "09:15 AM",
+                "feel", "2", "note", note, "month", month, "year", "2026", "local_id", local);
     }
 
     static MainActivity start() {
@@ -46,6 +50,37 @@
         assertEquals("81", rows.get(0).getHeart_beat());
         assertEquals("calm", rows.get(0).getNote());
         assertEquals("1", rows.get(0).sync);
+        assertTrue(db.getHeartBeat(0, "04", "2026").isEmpty());
+    }
+
+    // job 6: first login files each downloaded row under its own month
+    @Test
+    public void firstLoginDownloadsEveryMonth() throws Exception {
+        String id = signIn("tmain-months@x.example");
+        row(id, "81", "7");
+        row(id, "72", "8", "2026-04-10", "04", "walk");
+        u.setBoolean(Utils.FIRST_LOGIN, true);
+        start();
+        await(() -> !u.getBoolean(Utils.FIRST_LOGIN));
+        List<Heart_Rate> march = db.getHeartBeat(0, "03", "2026");
+        assertEquals(1, march.size());
+        assertEquals("81", march.get(0).getHeart_beat());
+        List<Heart_Rate> april = db.getHeartBeat(0, "04", "2026");
+        assertEquals(1, april.size());
+        assertEquals("72", april.get(0).getHeart_beat());
+        assertEquals("walk", april.get(0).getNote());
+        assertEquals("1", april.get(0).sync);
+    }
+
+    // job 6: first login with nothing on the server still finishes and the main screen stays open
+    @Test
+    public void firstLoginWithNothingToDownload() throws Exception {
+        signIn("tmain-empty@x.example");
+        u.setBoolean(Utils.FIRST_LOGIN, true);
+        MainActivity main = start();
+        await(() -> !u.getBoolean(Utils.FIRST_LOGIN));
+        assertTrue(db.getHeartBeat(0, "03", "2026").isEmpty());
+        assertFalse(main.isFinishing());
     }
 
     // job 6: a signed-in start sends unsent rows and pending deletes, and the main screen stays open
@@ -60,6 +95,8 @@
         List<Heart_Rate> rows = db.getHeartBeat(0, "03", "2026");
         assertEquals(1, rows.size());
         assertEquals("1", rows.get(0).sync);
+        assertEquals("66", rows.get(0).getHeart_beat());
+        assertEquals("new", rows.get(0).getNote());
         String onServer = post("getheartrate", "userid", id);
         assertTrue(onServer.contains("\"66\"") && !onServer.contains("\"99\""));
         assertFalse(main.isFinishing());
